When the name typed into the add-item dialog already exists in the current mode's search list, Save only shows "Item already exists!" and stops. The dialog stays open, the existing item is not selected, and the user has to back out, clear the search and find the item by hand.

An existing name should instead select the item that is already there, in both modes' lists, just as a newly added item starts selected in both. The dialog should then close and clear the search box with a message saying so. Names not in the current list should be added exactly as today.

Today the Save handler reads the name field and trims it. If it is empty, it toasts "Please enter the item name" and returns. It then checks ParseSingleton's isFromReuse flag. For "no" it walks searchItems, and for anything else it walks searchItemsReuse. At the first entry whose getChildItemName matches the trimmed input, ignoring case, it toasts "Item already exists!" and returns. That early return is the whole handling of a duplicate. The dialog stays open, the name stays in the field, and nothing changes in either list. The user typed the name of something they clearly want on their list, and the dialog answers with a dead end.

The new-item path shows what the outcome should look like. The created ChildItem and ChildItemForReuse both get setSelected(true). Each is added to its search list, setSelectedItemCount runs, and the dialog dismisses and clears the activity's etxtSeach. An existing item should end the same way: selected in both lists, count refreshed, dialog closed, search cleared. Only the "store a new record" part should be skipped.

I keep the rule that decides whether the name counts as existing. It is still the current mode's list: searchItems when isFromReuse equals "no" ignoring case, and searchItemsReuse otherwise. Widening the lookup to both lists is tempting, because a new item is written to both. But if the name exists only in the other mode's list, nothing would be created for the current mode, and the user would see the item "selected" yet missing from the list they are looking at. Building the missing counterpart would need the existing record's id and category fields, and nothing here reads those from a ChildItemForReuse. So a name found only in the other list still goes down the add path as it does now. I am not changing that behaviour in this task.

Once the current mode's list has a match, I select matches in both lists. A brand-new item starts selected in both modes. An existing item picked through this dialog should look the same when the user switches modes, provided the other list has an entry with that name. If it has none, there is nothing to select there, and that is fine.

I collect every match rather than stopping at the first. The old loops broke after one hit, which was enough for a yes/no answer. Selecting is different. If a list holds "Apple" and "apple", both are the item the user meant, and selecting one while leaving the other untouched would make the selected count depend on list order. So there are two small finders, one per list type, each returning a List of matching entries. The comparison is the same as before: the stored name against the trimmed input with equalsIgnoreCase. The old extra toLowerCase calls on both sides added nothing to an equalsIgnoreCase comparison, so I drop them.

The selection lives on the in-memory list entries only. I call setSelected(true) on them and do not call save(). These entries come from whatever loaded the search lists. Saving an object that was never stored through this model could insert a second row, and that is the duplicate this whole check exists to prevent. New items are different because they are fresh objects and must be stored. Selecting an item from the list itself probably works the same in-memory way, but that still has to be checked.

The success path ends with a toast, getDialog().dismiss(), and clearing etxtSeach. The existing-item path needs the same three steps in the same order with a different message. I move them into one private helper that takes the message text. The add path passes "Item added successfully", so its visible behaviour stays exactly as it is. The existing path passes "Item already exists and is now selected". The old "Item already exists!" text goes away, because the dialog no longer stops at that point. Clearing the search box after dismissing is kept as the final step in both paths, so the list probably re-filters and shows the selected item.

The duplicate lookup becomes one call, selectExistingItem(itemName), which returns true when it handled the name. The click handler then just returns. Everything after it, from the "other" category creation to the two builds and saves, runs only for genuinely new names, just as it only ran when no duplicate was found before. setSelectedItemCount is called inside the helper before the dialog closes, so the count is current when the activity becomes visible again.

The trimmed name is now read once into a local itemName before the empty check. The four places that built the ChildItem and ChildItemForReuse name and description from etCardName.getText().toString().trim() use that local instead. The values are identical, since nothing edits the field in between. Reading it once makes it plain that the name looked up and the name stored are the same string. That matters now, because the lookup decides between two different outcomes rather than just aborting.

For an example, take mode "no". searchItems holds "Apple", searchItemsReuse holds "apple", and the user types " APPLE ". Under the present lines, the trimmed "APPLE" matches "Apple" ignoring case. The handler toasts "Item already exists!" and returns, the dialog stays open with " APPLE " in the field, and nothing is selected. Under the new lines, findInSearchItems returns ["Apple"], so the current list is not empty. findInSearchItemsReuse returns ["apple"]. Both get setSelected(true), setSelectedItemCount runs, the toast reads "Item already exists and is now selected", the dialog dismisses and etxtSeach becomes "". No Category, ChildItem or ChildItemForReuse is created or saved.

For a second example, take mode "no" again, but searchItems has no "Milk" and searchItemsReuse holds "Milk", and the user types "milk". Both now and after the change, the current-mode lookup finds nothing. The "other" category is fetched or created, and both records are built with the name "milk" and one shared UUID, saved, and added. The reuse list then holds both "Milk" and "milk", as it does today. That cross-mode case is outside this task.

Empty and whitespace-only input keeps its behaviour. "   " trims to "", and the same "Please enter the item name" toast fires before any lookup. An unchanged detail worth keeping: the lookup on a name with no match in the current list returns false without touching the other list's entries. So a name found only in the other list is never partly selected and then also added.

The file header comment describes Save as rejecting names already in the current mode's list, so it has to say instead that such names are selected in both lists and the dialog closes. The comment above the lookup in the click handler is rewritten the same way. I also need java.util.List and java.util.ArrayList imports for the finders.

A test should pin down four things. First, with a match in the current mode's list, no new ChildItem or ChildItemForReuse is saved or added, every same-named entry in both lists reads as selected, and the search text ends up empty. Second, two case-variant entries in one list are both selected. Third, a name absent from the current list but present in the other still creates both records with a shared item id. Fourth, the add path still shows "Item added successfully" and clears the search box.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding an item the search did not find, with the name field prefilled from the create
- * activity's search box. Save rejects empty names and names already in the current mode's search
- * list, and creates the "other" category on first use. It then builds the item twice, as a
- * ChildItem and a ChildItemForReuse sharing one item id, saves both, and adds each to its
+ * activity's search box. Save rejects empty names. A name already in the current mode's search
+ * list is not stored again: every same-named entry in both search lists is selected instead and
+ * the dialog closes as it does after an add. Otherwise Save creates the "other" category on first
+ * use. It then builds the item twice, as a ChildItem and a ChildItemForReuse sharing one item id,
+ * saves both, and adds each to its
  * ParseSingleton search list so either mode can find it. Finally it updates the selected count,
  * dismisses the dialog and clears the search box. ctx is assigned in onCreateDialog, which
  * DialogFragment calls before onCreateView, so it is set before the view code uses it.
@@ -27,6 +29,8 @@
 import com.obverix.database.ParseSingleton;
 import com.obverix.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NewItemAddDialog extends DialogFragment {
@@ -70,38 +74,16 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input counts as empty because the text is trimmed first.
-                if(etCardName.getText().toString().trim().isEmpty()){
+                String itemName = etCardName.getText().toString().trim();
+                if(itemName.isEmpty()){
                     Utility.showToast(ctx,"Please enter the item name");
                     return;
                 }
-                // Duplicates are checked only against the search list of the current mode; "
-                // Apple " matches an existing "apple" because the input is trimmed and compared
-                // ignoring case.
-                if(ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")){
-                    boolean isitemFound=false;
-                    for(ChildItem childItems:ParseSingleton.getInstance().searchItems){
-                        if(childItems.getChildItemName().toLowerCase().equalsIgnoreCase(etCardName.getText().toString().trim().toLowerCase())){
-                            Utility.showToast(ctx,"Item already exists!");
-                            isitemFound=true;
-                            break;
-                        }
-                    }
-                    if(isitemFound){
-                        return;
-                    }
-                }
-                else{
-                    boolean isitemFound=false;
-                    for(ChildItemForReuse childItems:ParseSingleton.getInstance().searchItemsReuse){
-                        if(childItems.getChildItemName().toLowerCase().equalsIgnoreCase(etCardName.getText().toString().trim().toLowerCase())){
-                            Utility.showToast(ctx,"Item already exists!");
-                            isitemFound=true;
-                            break;
-                        }
-                    }
-                    if(isitemFound){
-                        return;
-                    }
+                // Duplicates are looked up in the search list of the current mode; " Apple "
+                // matches an existing "apple" because the input is trimmed and compared ignoring
+                // case. A match is selected in both lists instead of being stored a second time.
+                if(selectExistingItem(itemName)){
+                    return;
                 }
 
                 // The "other" category and its "Other's" super category are created the first time
@@ -131,8 +113,8 @@
                 // The new item starts selected, and its category id, sub-category id and super
                 // category id all come from the "other" category.
                 ChildItem child=new ChildItem();
-                child.setChildItemName(etCardName.getText().toString().trim());
-                child.setDescription(etCardName.getText().toString().trim());
+                child.setChildItemName(itemName);
+                child.setDescription(itemName);
                 child.setItemCategoryId(subCategory.getCategoryId());
                 child.setImageUrl("http://files.parsetfss.com/YOUR_PARSE_APP_ID/tfss-036a026b-bfc8-4068-b5d9-4e7c5a9aff11-noimage.png");
                 child.setItemCategory(subCategory.getCategoryName());
@@ -147,8 +129,8 @@
                 child.setItemId((UUID.randomUUID()).toString());
 
                 ChildItemForReuse childReuse=new ChildItemForReuse();
-                childReuse.setChildItemName(etCardName.getText().toString().trim());
-                childReuse.setDescription(etCardName.getText().toString().trim());
+                childReuse.setChildItemName(itemName);
+                childReuse.setDescription(itemName);
                 childReuse.setItemCategoryId(subCategory.getCategoryId());
                 childReuse.setImageUrl("http://files.parsetfss.com/YOUR_PARSE_APP_ID/tfss-036a026b-bfc8-4068-b5d9-4e7c5a9aff11-noimage.png");
                 childReuse.setItemCategory(subCategory.getCategoryName());
@@ -169,11 +151,9 @@
                 // The selected count is refreshed after each list gets its new item.
                 ParseSingleton.getInstance().searchItemsReuse.add(childReuse);
                 ParseSingleton.getInstance().createActivity.setSelectedItemCount();
-                Utility.showToast(ctx,"Item added successfully");
-                getDialog().dismiss();
                 // The search box is cleared only after the item is stored and the dialog
                 // dismissed.
-                ParseSingleton.getInstance().createActivity.etxtSeach.setText("");
+                closeAndClearSearch("Item added successfully");
 
             }
         });
@@ -188,4 +168,63 @@
 
         return v;
     }
+
+    // When the current mode's search list already holds itemName, every same-named entry in both
+    // search lists is selected, as a newly added item would be, and the dialog closes. Returns
+    // false, touching nothing, when the current mode's list has no such entry.
+    private boolean selectExistingItem(String itemName) {
+        List<ChildItem> existingItems = findInSearchItems(itemName);
+        List<ChildItemForReuse> existingReuseItems = findInSearchItemsReuse(itemName);
+        boolean foundInCurrentMode;
+        if(ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")){
+            foundInCurrentMode = !existingItems.isEmpty();
+        }
+        else{
+            foundInCurrentMode = !existingReuseItems.isEmpty();
+        }
+        if(!foundInCurrentMode){
+            return false;
+        }
+        // Only the in-memory entries are marked; they are not saved, so no second record is
+        // written for an item that is already stored.
+        for(ChildItem childItems:existingItems){
+            childItems.setSelected(true);
+        }
+        for(ChildItemForReuse childItems:existingReuseItems){
+            childItems.setSelected(true);
+        }
+        ParseSingleton.getInstance().createActivity.setSelectedItemCount();
+        closeAndClearSearch("Item already exists and is now selected");
+        return true;
+    }
+
+    // Every match is collected, not just the first, so names that differ only in case are all
+    // selected together.
+    private List<ChildItem> findInSearchItems(String itemName) {
+        List<ChildItem> matches = new ArrayList<ChildItem>();
+        for(ChildItem childItems:ParseSingleton.getInstance().searchItems){
+            if(childItems.getChildItemName().equalsIgnoreCase(itemName)){
+                matches.add(childItems);
+            }
+        }
+        return matches;
+    }
+
+    private List<ChildItemForReuse> findInSearchItemsReuse(String itemName) {
+        List<ChildItemForReuse> matches = new ArrayList<ChildItemForReuse>();
+        for(ChildItemForReuse childItems:ParseSingleton.getInstance().searchItemsReuse){
+            if(childItems.getChildItemName().equalsIgnoreCase(itemName)){
+                matches.add(childItems);
+            }
+        }
+        return matches;
+    }
+
+    // Shows the outcome, dismisses the dialog and then clears the create activity's search box,
+    // in that order for both a new item and an existing one.
+    private void closeAndClearSearch(String message) {
+        Utility.showToast(ctx,message);
+        getDialog().dismiss();
+        ParseSingleton.getInstance().createActivity.etxtSeach.setText("");
+    }
 }
